When a locale field in the JSON holds something other than a string, the locale serializer always substitutes "en". That suits English-first content, but a caller whose content is written mainly in another language ends up with a locale it may have no texts for, and nothing lets it pick a better one. Callers should be able to obtain a serializer that falls back to a locale of their choosing. Anyone who does not ask for this must keep getting "en" exactly as today, string values must still be taken as they are, and the written form must not change.

The fallback in deserialize is a local variable, defaultLocale, set to "en" on every call. When the decoded element is a JsonPrimitive for which isString() is true, its content becomes the LocaleId; in every other case the content is that local. Nothing outside the method can influence it, because the class carries no per-instance state at all: INSTANCE is built with the implicit no-argument constructor, and the only other field near it is the static descriptor. So the need is simply for the fallback to belong to the serializer object instead of to the method body.

I want a private final field, fallbackLocale, and a static method, withFallback, that takes a LocaleId and returns a serializer using its value. Taking a LocaleId rather than a bare String keeps the signature in the same type the serializer deals in, and serialize already reads the value field from one, so I rely on nothing new. Internally I keep the plain string, since deserialize only needs text to pass to the LocaleId constructor. A mutable setting on INSTANCE would be shorter, but that object is shared, and one caller's choice would leak into every other caller's decoding. A per-object final field avoids that entirely.

Compatibility needs a little care around construction. The class has an implicit public no-argument constructor today, and declaring any constructor makes that one vanish, so I declare it explicitly and have it delegate with "en". The constructor that takes the string stays private, leaving withFallback as the one way to choose a locale. The "en" text moves into a constant, DEFAULT_LOCALE, which both the no-argument constructor and withFallback use. INSTANCE is created during static initialisation, so order could matter in principle, but a static final String with a literal initialiser is a compile-time constant, and I place it above INSTANCE anyway for the reader.

Take the JSON number 42 as input. Under the present lines it is a JsonPrimitive but not a string, so content is "en" and the result is LocaleId("en"), whatever the caller would prefer. With the new lines, INSTANCE still gives LocaleId("en"), while a serializer obtained with a fallback of LocaleId("fr") gives LocaleId("fr"). Now take the JSON string "de": the present code returns LocaleId("de"), and so do both serializers afterwards, because the fallback is consulted only in the else branch.

A few edges deserve a decision. An empty JSON string is still a string, so it keeps producing a LocaleId with empty content; treating it as missing would alter what existing callers get, and nobody choosing a fallback has asked for that. If the chosen fallback is itself "en", withFallback hands back INSTANCE, since a second object would behave identically. A null fallback fails at once when its value is read, which is better than failing later on the first malformed element. Decoders that are not JSON are still turned away before the fallback plays any part.

The descriptor can stay static and common to all serializers, including the ones with a custom fallback. It describes a string primitive named "DefaultLocaleId", and the fallback changes neither the shape nor the encoded form, so giving each fallback its own serial name would be a needless difference. Its comment speaks of every use of INSTANCE, which becomes too narrow, so it has to say every instance. The file's opening comment and the one above the string check both promise "en" outright and need the same correction. Writing is untouched: serialize still emits the stored value as a plain string.

Tests should pin the default first: through INSTANCE and through the no-argument constructor, a number, null, an object and an array each decode to LocaleId("en"). The same four inputs through a serializer with an "fr" fallback should give LocaleId("fr"), and INSTANCE should still give "en" after that serializer has been used. A string such as "de" should come through unchanged with either one, and asking for an "en" fallback should return INSTANCE itself. Encoding LocaleId("de") with a custom-fallback serializer should write the same plain string as INSTANCE does.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes a LocaleId for JSON only, falling back to an "en" locale whenever the incoming
- * element is not a string.
+ * Reads and writes a LocaleId for JSON only, falling back to another locale whenever the incoming
+ * element is not a string. The fallback is "en" unless the caller chooses one.
  */
 package com.revenuecat.purchases.utils.serializers;
 
@@ -21,12 +21,25 @@
 import okio.Buffer$$ExternalSyntheticBUOutline0;
 
 public final class DefaultLocaleIdSerializer implements KSerializer {
+    private static final String DEFAULT_LOCALE = "en";
+
+    /** The serializer that falls back to "en". */
     public static final DefaultLocaleIdSerializer INSTANCE = new DefaultLocaleIdSerializer();
     /**
-     * The descriptor is shared by every use of INSTANCE and is returned unchanged by
-     * getDescriptor.
+     * The descriptor is shared by every instance, whatever its fallback, and is returned unchanged
+     * by getDescriptor.
      */
     public static final PrimitiveSerialDescriptor descriptor = UuidKt.PrimitiveSerialDescriptor("DefaultLocaleId", PrimitiveKind$INT.INSTANCE$8);
+
+    private final String fallbackLocale;
+
+    public DefaultLocaleIdSerializer() {
+        this(DEFAULT_LOCALE);
+    }
+
+    private DefaultLocaleIdSerializer(String fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+    }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
@@ -40,13 +53,12 @@
         } else {
             JsonElement decodeJsonElement = jsonDecoder.decodeJsonElement();
             JsonPrimitive jsonPrimitive = decodeJsonElement instanceof JsonPrimitive ? (JsonPrimitive) decodeJsonElement : null;
-            String defaultLocale = "en";
             // Only a JSON string is taken as the locale, e.g. "fr" gives LocaleId("fr"); a number,
-            // null, object or array gives LocaleId("en").
+            // null, object or array gives the fallback, which is LocaleId("en") for INSTANCE.
             if (jsonPrimitive != null && jsonPrimitive.isString()) {
                 content = jsonPrimitive.getContent();
             } else {
-                content = defaultLocale;
+                content = fallbackLocale;
             }
             return new LocaleId(content);
         }
@@ -63,4 +75,14 @@
         // comes back as the same LocaleId.
         encoder.encodeString(((LocaleId) localeId).value);
     }
+
+    /**
+     * Returns a serializer that gives the passed locale, instead of "en", when the incoming element
+     * is not a string. Reading of strings and writing are the same as for INSTANCE.
+     */
+    public static DefaultLocaleIdSerializer withFallback(LocaleId fallback) {
+        String locale = fallback.value;
+        // INSTANCE already falls back to the default locale, so no second object is needed for it.
+        return DEFAULT_LOCALE.equals(locale) ? INSTANCE : new DefaultLocaleIdSerializer(locale);
+    }
 }
